The share sheet's constructor takes a content argument, and several screens pass the link they want shared in it: a news article, a product page, a video. That argument is never used. Every share from every screen sends the same app download link, so a friend who taps a shared product or video lands on a generic download page instead of the item. When a caller supplies a web link, the sheet should share that link. When the argument is empty or is not a web link, the sheet should keep sending the download link as it does now.

Today the constructor stores only the activity and the title and then builds the view. Its content parameter is read nowhere. Every button builds its UMWeb from the shareUrl field, which is initialised to the fixed download address and never reassigned. The comment on that field says so directly: all five buttons send the same value. So whatever a caller passes as content is thrown away.

That matters because of how the sheet is used. Some screens pass an empty string, since they only want the app advertised. Others pass something real. The news detail and product detail screens pass a shareUrl of their own, and the video list passes the video's URL. Those callers clearly expect their link to travel with the card. Instead, the recipient gets the generic download page under a title that names a specific article, product or video, and the card and its target do not match.

The wanted behaviour is narrow. If the caller hands over a web link, share it. Otherwise fall back to the download link exactly as before. I treat "web link" as a string that, after trimming, begins with http:// or https://, compared without regard to case. I use String.regionMatches with ignoreCase so I need neither a Locale-sensitive toLowerCase nor a new import. Empty strings, whitespace-only strings, null and anything with another scheme all fall back. That keeps every caller that passes "" getting exactly the card it gets today.

I considered overwriting shareUrl in the constructor when content looks like a link. That would touch the fewest lines. But it would blur the field's meaning: the comment would have to say "default, unless the constructor replaced it". It would also leave the card assembly copied five times, with the link choice hidden elsewhere. The comment on the first handler already warns that any change to the card has to be made in all five places. Now that the card gains a choice of link, that duplication is the awkward part.

So I keep shareUrl as the default download link and add a second field, customUrl, holding the trimmed content argument. A private method then builds the one UMWeb every button sends. It creates the logo UMImage, picks customUrl when it passes the web-link check and shareUrl otherwise, and sets the title, thumb and the fixed shareContent description. Each of the five click handlers shrinks to dismiss(), one call to that method, and its own ShareAction with its SHARE_MEDIA constant, listener and share(). The order of work inside each click stays the same: dismiss first, so the window alpha is restored before the SDK's UI appears, then build the card, then share.

The trim happens once, in the constructor, guarded against null, so the builder never has to think about null beyond the link check itself. I make that check a small static helper that returns false for null. Then a caller that passes null, which none does today but which the parameter type allows, gets the download link rather than a crash. The title is untouched. The description stays the fixed shareContent and is still not taken from the constructor, which its field comment already states.

Some comments have to be mended. The shareUrl comment would become false, so it now describes the field as the default used when the caller gives no web link. The new field gets its own comment explaining where it comes from and when it wins. The constructor's comment said only the activity and title are stored, and it now mentions the caller's link too. The first handler's comment now says the card comes from the shared builder, so the warning about editing five places goes away. The "SDK reports the result to shareListener" comment stays true and is left alone.

Two examples show the difference. With the video list passing a video URL beginning with https://, the web card today links to the download address; with the change it links to that video URL, with the same title, logo and description. With a circle fragment passing "", today and afterwards the card links to the download address, because the trimmed empty string fails the check. A value of "   " behaves the same as "", and so does one starting with ftp://. "HTTPS://…" in upper case is accepted as a link.

I have to be honest about what I cannot guarantee from here. Whether every screen's shareUrl actually holds a full http(s) link is probably true but still has to be checked. If one of them holds a relative path, it will quietly fall back to the download link. That is the same result as today, so nothing regresses. No public signature changes: the constructor keeps its three parameters in the same order, show() is untouched, and the new field and methods are private. Every existing call keeps compiling.

A test should pin down the link choice more than the SDK call. Construct the sheet with "", with null, with whitespace, with a non-http scheme, and with http and https links in mixed case. Assert the URL of the UMWeb the builder produces. The first four should yield the download link and the last ones the caller's trimmed link. A further check can confirm that the title passed to the constructor and the fixed description appear unchanged on the card in both branches.

@@ -38,9 +38,14 @@
     private Activity activity;
     private View mMenuView;
     /**
-     * Link target of every share; all five buttons send this same value.
+     * Default link target, used whenever the caller gives no web link of its own.
      */
     private String shareUrl = "https://api.share.example/api/common/download";
+    /**
+     * Link passed by the caller as the constructor's content argument, trimmed; it replaces
+     * shareUrl as the link target when it starts with http:// or https://.
+     */
+    private String customUrl;
     /**
      * Set once from the constructor's title argument and used as the title of the shared web card.
      */
@@ -98,13 +103,34 @@
     };
 
     /**
-     * Only activity and title are stored. The view is built here, so show() can be called right
-     * after construction.
+     * Stores activity, title and the caller's link (content). The view is built here, so show()
+     * can be called right after construction.
      */
     public SharePopWindow(Activity activity, String content, String title) {
         this.activity = activity;
+        this.customUrl = content == null ? null : content.trim();
         this.shareTitle = title;
         initView(this.activity);
+    }
+
+    /**
+     * Builds the card sent by every button: the caller's link if it is a web link, otherwise the
+     * default download link, with the title, the logo thumbnail and the fixed description.
+     */
+    private UMWeb buildShareWeb() {
+        UMImage image = new UMImage(activity, R.mipmap.logo);
+        //Url
+        UMWeb web = new UMWeb(isWebLink(customUrl) ? customUrl : shareUrl);
+        web.setTitle(shareTitle);
+        web.setThumb(image);
+        web.setDescription(shareContent);
+        return web;
+    }
+
+    private static boolean isWebLink(String url) {
+        return url != null
+                && (url.regionMatches(true, 0, "http://", 0, 7)
+                || url.regionMatches(true, 0, "https://", 0, 8));
     }
 
     public void show() {
@@ -169,14 +195,9 @@
             public void onClick(View v) {
                 // Dismissing first restores the window alpha before the share UI opens.
                 dismiss();
-                // The five handlers differ only in the SHARE_MEDIA constant, so a change to the
-                // card (title, thumb or description) has to be made in each of them.
-                UMImage image = new UMImage(activity, R.mipmap.logo);
-                //Url
-                UMWeb web = new UMWeb(shareUrl);
-                web.setTitle(shareTitle);
-                web.setThumb(image);
-                web.setDescription(shareContent);
+                // The five handlers differ only in the SHARE_MEDIA constant; the card itself
+                // (link, title, thumb and description) comes from buildShareWeb.
+                UMWeb web = buildShareWeb();
 
                 // The SDK reports the result to shareListener; a failure or cancel shows a toast
                 // over activity.
@@ -191,12 +212,7 @@
             @Override
             public void onClick(View v) {
                 dismiss();
-                UMImage image = new UMImage(activity, R.mipmap.logo);
-                //Url
-                UMWeb web = new UMWeb(shareUrl);
-                web.setTitle(shareTitle);
-                web.setThumb(image);
-                web.setDescription(shareContent);
+                UMWeb web = buildShareWeb();
 
                 new ShareAction(activity).setPlatform(SHARE_MEDIA.WEIXIN_CIRCLE)
                         .withMedia(web)
@@ -207,12 +223,7 @@
             @Override
             public void onClick(View v) {
                 dismiss();
-                UMImage image = new UMImage(activity, R.mipmap.logo);
-                //Url
-                UMWeb web = new UMWeb(shareUrl);
-                web.setTitle(shareTitle);
-                web.setThumb(image);
-                web.setDescription(shareContent);
+                UMWeb web = buildShareWeb();
 
                 new ShareAction(activity)
                         .setPlatform(SHARE_MEDIA.SINA)
@@ -224,12 +235,7 @@
             @Override
             public void onClick(View v) {
                 dismiss();
-                UMImage image = new UMImage(activity, R.mipmap.logo);
-                //Url
-                UMWeb web = new UMWeb(shareUrl);
-                web.setTitle(shareTitle);
-                web.setThumb(image);
-                web.setDescription(shareContent);
+                UMWeb web = buildShareWeb();
 
                 new ShareAction(activity)
                         .setPlatform(SHARE_MEDIA.QQ)
@@ -241,12 +247,7 @@
             @Override
             public void onClick(View v) {
                 dismiss();
-                UMImage image = new UMImage(activity, R.mipmap.logo);
-                //Url
-                UMWeb web = new UMWeb(shareUrl);
-                web.setTitle(shareTitle);
-                web.setThumb(image);
-                web.setDescription(shareContent);
+                UMWeb web = buildShareWeb();
 
                 new ShareAction(activity)
                         .setPlatform(SHARE_MEDIA.QZONE)
